The body-status section of the sleep curve is filled one day at a time, but `fillPeriodData` tells its caller nothing about what it found. A caller that wants to leave out an empty row has to scan the list itself, know what an untouched `PeriodData` looks like, and tell new entries from those already in the list. Let the call report which kinds of body-status information the days it has just appended contain: cycle day, menstruation, fertile window, pregnancy and period record. The appended entries, and callers that ignore the report, must stay as they are.

`fillPeriodData` appends one `PeriodData` per day to the caller's list and returns nothing. While it does so, it learns exactly what a chart needs for deciding which body-status rows deserve space: whether any day has a cycle day, a menstruation or fertile state, a day inside a pregnancy, or a period record. That knowledge is lost when the function ends, and the caller has to rebuild it from the entries.

Rebuilding it is more awkward than it looks. The header says the list is only appended to and never cleared, so it may already hold days from an earlier call. A caller that scans the whole list can therefore find a pregnancy that belongs to another window. To be correct, it has to remember the list size before the call and look only at the entries after that index.

The field names also invite a mistake. `data.hasRecord` is true only when `volume` and `renderIcon` are both 0, because it drives the plain record mark. A day recorded with MEDIUM flow and no cramps has `volume` 2 and `hasRecord` false. A caller that asks whether any entry has `hasRecord` set would conclude that no period was recorded, although one was. The function should answer this question itself, at the point where `RecordHelper` confirms the record.

I return a `Set` of a small enum, `PeriodDataRow`, with one constant for each kind of information: cycle day, menstruation, fertile, pregnancy and record. A set suits the question, since a caller either asks whether one row is in it or checks `isEmpty()` to hide the whole section. A group of separate booleans would carry the same facts but make the empty check longer. An extra output parameter without a default value would force every existing call to change, whereas a return value can simply be ignored.

I collect the rows inside the loop and do not inspect the new entries afterwards. For the cycle day and the two range states, a null check right after the assignments is enough, because `takeIf` has already turned non-positive cycle days and `RangeState.NONE` into null. For pregnancy, a later check would depend on the default that `PeriodData` gives `pregnantState`, which is declared elsewhere. Adding the constant inside the `begin in pregnantStart..pregnantEnd` branch avoids that dependency. It also means that a period returned by the manager whose span does not cover the day does not count.

Take an empty list and `days` = 6, where every day has a positive cycle day, both range states are `NONE`, there is no pregnancy, and one day has a MEDIUM record without cramps. Today the call appends seven entries and the caller gets nothing back. With the change, the same seven entries are appended and the result is `CYCLE_DAY` and `RECORD`. The record row is reported even though `hasRecord` is false on all seven entries.

Now suppose the list already holds a week that contains pregnant days, and the next call covers a week with no positive cycle day, no state and no record. A scan of the full list today would still find the pregnancy. The new result for the second call is an empty set, because a fresh `EnumSet` is created on each call and only days handled by that call can add to it. Adding the same constant on several days has no further effect, so the result does not depend on how many days match.

Compatibility is the main thing to check. The parameters keep their names, types and order, and every field of `PeriodData` is still assigned the same value under the same condition. A call written as a plain statement compiles and behaves as before. The one form that would break is a call used where a `Unit` value is explicitly required, such as an expression body declared to return `Unit`. That is unlikely for a function that fills a list, but it is worth a search before merging. The header comment and the KDoc should both mention the result, since they are where a caller learns how the list is treated.

A test should pin down four cases: a MEDIUM record without cramps yields `RECORD` while `hasRecord` stays false; a pregnancy that covers only the last day of the window still yields `PREGNANCY`; a window with nothing to show yields an empty set; and a second call on a non-empty list reports only its own days. It should also compare the appended entries with the values expected today. `PeriodInfoManager` and `RecordHelper` are both reached through `getInstance()`, so the test will probably need to stub those singletons.

@@ -2,7 +2,9 @@
  * Builds the per-day rows for the sleep curve's body-status section. For each day it queries
  * PeriodInfoManager for the cycle day and the range states, and RecordHelper for the member's
  * saved period record. It then appends one PeriodData to the caller's list. The list is only
- * appended to and never cleared, so the caller decides whether it starts empty.
+ * appended to and never cleared, so the caller decides whether it starts empty. The returned set
+ * names the rows that the appended days have something to show in; entries that were in the list
+ * before the call do not count.
  */
 package com.bm.android.thermometer.vicochart.sleep
 
@@ -15,13 +17,39 @@
 import com.bm.android.thermometer.module.calendar.record.helper.RecordHelper
 import com.bm.android.thermometer.period.PeriodInfoManager
 import java.util.Date
+import java.util.EnumSet
+
+/** The kinds of body-status information that [fillPeriodData] can find for a day. */
+enum class PeriodDataRow {
+    /** A day has a positive cycle day. */
+    CYCLE_DAY,
+
+    /** A day lies in a menstruation. */
+    MENSTRUATION,
+
+    /** A day lies in a fertile window. */
+    FERTILE,
+
+    /** A day lies in a pregnancy. */
+    PREGNANCY,
+
+    /** A day has a period record, whether it shows as flow volume, cramps icon or record mark. */
+    RECORD
+}
 
 /**
  * Adds one PeriodData a day from the chart's first day (chartStartTime) through [days] days later: the cycle day, where
  * the day lies in a menstruation, fertile window or pregnancy, and the day's period record (flow volume 1 to 3, the
  * cramps icon, or a record mark when the period was recorded with neither), as the curve's body-status rows show them.
+ *
+ * @return the rows that at least one of the days added by this call has something to show in; empty when none has
  */
-fun fillPeriodData(days: Int, list: MutableList<PeriodData>, fragment: SleepCurveFragment) {
+fun fillPeriodData(
+    days: Int,
+    list: MutableList<PeriodData>,
+    fragment: SleepCurveFragment
+): Set<PeriodDataRow> {
+    val rows = EnumSet.noneOf(PeriodDataRow::class.java)
     val context = fragment.requireContext()
     val manager = PeriodInfoManager.getInstance()
     val memberId = fragment.userStorage.informationFamilyId
@@ -37,6 +65,9 @@
         data.cd = manager.getCdDay(context, date).takeIf { it > 0 }
         data.menstruationState = manager.getMenstruationState(context, date).takeIf { it != RangeState.NONE }
         data.fertileState = manager.getFertileState(context, date).takeIf { it != RangeState.NONE }
+        if (data.cd != null) rows.add(PeriodDataRow.CYCLE_DAY)
+        if (data.menstruationState != null) rows.add(PeriodDataRow.MENSTRUATION)
+        if (data.fertileState != null) rows.add(PeriodDataRow.FERTILE)
         // A pregnancy whose dueDateTime is 0 is skipped. Otherwise the day and both ends of the
         // span are truncated to the start of their day, so the time within a day does not affect
         // the comparison.
@@ -45,6 +76,7 @@
             val pregnantStart = TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(period.menstruationStartTime))
             val pregnantEnd = TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(period.pregnancyEndTime))
             if (begin in pregnantStart..pregnantEnd) {
+                rows.add(PeriodDataRow.PREGNANCY)
                 // FIRST is tested before LAST, so a span that starts and ends on the same day gets
                 // FIRST. Days outside the span leave pregnantState at its default.
                 data.pregnantState = when (begin) {
@@ -58,6 +90,9 @@
         // The fields below are set only for a period record that RecordHelper counts as present.
         // Other days keep PeriodData's defaults.
         if (info != null && RecordHelper.getInstance().hasRecord(info, BodyStatus.StatusType.PERIOD)) {
+            // Added for every present record, because data.hasRecord is false when a volume or a
+            // cramps icon is shown.
+            rows.add(PeriodDataRow.RECORD)
             data.volume = when (info.volume) {
                 CervicalMucus.Volume.LIGHT.value -> 1
                 CervicalMucus.Volume.MEDIUM.value -> 2
@@ -77,4 +112,5 @@
         }
         list.add(data)
     }
+    return rows
 }
